Asking for login twice from the same activity before the first login screen has closed, for example by a quick double tap, opens two login screens on top of each other. After logging in, the user faces a second login screen that makes no sense. A login result that arrives when nobody is waiting can also be taken as the answer to a later request, which then reports success before its own screen has opened. While a login screen is open for an activity, a further request should not open another, and its most recent listener should be told. Leftover results must never count as a login.

The trouble sits in how login handles its one-off registration. Every call registers with the activity's result registry under the fixed key "login" and then launches LoginActivity unconditionally. Nothing in the function asks whether a login screen opened by the same activity is still up. The comment in the function says that unregistering frees the key for the next call, and that holds only if the next call waits for the first result.

Take two quick calls on one activity, with listeners A and B. Today both calls launch, so two LoginActivity screens are stacked. The second registration under "login" replaces the first callback in the registry, so when the top screen returns 200, B is told and the key is unregistered. A never hears anything, and the user is left looking at the lower login screen although the login is done. StatisticsFragment passes requireActivity() and AppUtils wraps the same function in toLogin, so different entry points can easily meet on one activity.

The second weakness follows from the first. When the lower screen finally closes, its result finds no callback for "login". As I know the androidx registry, it keeps such a result and hands it to the next callback registered under that key, synchronously, inside register. The same happens when the activity is recreated while the login screen is open, because the new instance has no callback yet. In both cases the result waits for an unrelated later request.

With the present code that leftover is believed. Say a 200 is waiting and a new call comes in with listener C. The callback runs while register is still executing, so launcher is still null and the safe call to unregister does nothing. The code is 200, so C gets onLoginSuccess. Only then does the login screen open. If the user cancels it with code 0, C has been told of a login that the user has just refused; if the user completes it with 200, C is told twice.

For the first problem I want to remember, per activity, that a login screen is open. A second call then only swaps in its listener and returns. I considered telling every listener that asked, but today the latest one is what gets the answer, and a double tap would then run the same follow-up action twice. Keeping the latest listener preserves what callers get today and removes only the extra screen. Dropping the second call entirely would be simpler, but it would leave the newest listener unanswered, which is the reverse of the present result.

The memory of open screens must not keep activities alive. LoginHelper is an object, so anything it holds strongly lives as long as the process, and a listener is usually an anonymous object that refers to its fragment or activity. A WeakHashMap keyed by activity is not enough on its own, because a strong value reaching back to the key would defeat it. So the value is a WeakReference to a small PendingLogin, and the strong reference to that lies in the callback which the activity's own registry holds. While the registration exists, the entry is reachable; once the activity goes away, everything can go with it.

For the leftover result, the request's launcher field gives a clean test. It is set only after register has returned, so a callback that finds it null is looking at a result delivered during registration, which cannot belong to the screen about to be opened. Such a result is ignored and the registration stays in place for the real answer. A fresh random key for each call would also sidestep old results, but it would leave them stored in the registry for good, whereas registering under the same key consumes them.

Two details of order matter. The pending entry has to be cleared and the key unregistered before the listener runs, so that a listener which itself asks for login opens a new screen instead of being swallowed. And if launch throws, the entry has to be cleared as well, otherwise that activity could never open the login screen again; the exception still reaches the caller as it does now. Only result code 200 counts as success, exactly as before, and RESULT_OK or a cancel still ends silently.

Run through the new lines, the first example launches one screen. The second call finds the pending request, puts B in place of A and returns, and a 200 tells B once, with nothing left underneath. In the second example the waiting 200 is ignored, because the launcher field is still null, the screen opens, and a cancel with 0 leaves C untold while a 200 tells it exactly once. Different activities keep separate entries, so one waiting activity does not block another.

A test should pin down that two calls on one activity start LoginActivity once and that only the second listener is told on 200. It should also check that a call after a cancel opens the screen again, since a stale entry would show up there. For the leftover case, a result dispatched to the registry with no callback registered, followed by a new call, should leave the listener untouched until the new screen answers. All of this state is touched from the main thread, where activities are launched and results delivered, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in CoreMmkvUtils. onLogin writes it, isLogin reads the flag, and logout
  * clears it before telling the backend. login opens LoginActivity through a one-off
- * activity-result registration and calls the listener only when that screen reports success.
+ * activity-result registration, at most one screen per activity at a time, and calls the latest
+ * listener only when that screen reports success.
  */
 package com.account.core
 
@@ -13,6 +14,8 @@
 import com.network.core.ApiClient
 import com.talvato.fksjkgsg.nowaokealfg.LoginActivity
 import common.util.core.DeviceUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +25,13 @@
 
     /** The code the backend answers for a token it no longer accepts. */
     const val TOKEN_EXPIRED = 401
+
+    /**
+     * The login screens still open, by the activity that opened them. Both sides are weak: the
+     * strong reference to a PendingLogin is the callback in the activity's own result registry, so
+     * neither the activity nor its listener is kept alive from here.
+     */
+    private val pendingLogins = WeakHashMap<FragmentActivity, WeakReference<PendingLogin>>()
 
     /** The session of the login: SessionStore.getInstance().logout() is this object's logout(). */
     fun getInstance() = this
@@ -72,23 +82,53 @@
         }
     }
 
-    /** Opens LoginActivity; its result 200 means logged in. */
+    /**
+     * Opens LoginActivity; its result 200 means logged in. While the screen opened for this
+     * activity has not returned, a further call opens no second one: its listener takes the place
+     * of the earlier one.
+     */
     fun login(activity: FragmentActivity, listener: OnLoginListener) {
-        // launcher is declared first so the callback, which runs later, can refer to it and
-        // unregister it.
-        var launcher: ActivityResultLauncher<Intent>? = null
+        val open = pendingLogins[activity]?.get()
+        if (open != null) {
+            open.listener = listener
+            return
+        }
+        val request = PendingLogin(listener)
         // This register overload has no lifecycle owner, so the launcher stays registered until
-        // unregister is called. The callback unregisters first, which frees the key login for the
-        // next call.
-        launcher = activity.activityResultRegistry.register("login", ActivityResultContracts.StartActivityForResult()) {
-            launcher?.unregister()
-            // Only result code 200 counts. RESULT_OK (-1), a cancel or any other code ends without
-            // calling the listener.
-            if (it.resultCode == 200) {
-                listener.onLoginSuccess()
+        // unregister is called.
+        val launcher = activity.activityResultRegistry.register("login", ActivityResultContracts.StartActivityForResult()) {
+            // Without a launcher, register is still running and hands over a result left from an
+            // earlier screen. It says nothing about this request, so it is ignored.
+            if (request.launcher != null) {
+                // Closed before the listener runs, so the listener may call login again.
+                closeLogin(activity, request)
+                // Only result code 200 counts. RESULT_OK (-1), a cancel or any other code ends
+                // without calling the listener.
+                if (it.resultCode == 200) {
+                    request.listener.onLoginSuccess()
+                }
             }
         }
-        launcher.launch(Intent(activity, LoginActivity::class.java))
+        request.launcher = launcher
+        pendingLogins[activity] = WeakReference(request)
+        try {
+            launcher.launch(Intent(activity, LoginActivity::class.java))
+        } catch (e: Exception) {
+            // No screen opened, so no result will come to close the request.
+            closeLogin(activity, request)
+            throw e
+        }
+    }
+
+    /** Forgets the request and frees the key login, so the next call opens a screen again. */
+    private fun closeLogin(activity: FragmentActivity, request: PendingLogin) {
+        pendingLogins.remove(activity)
+        request.launcher?.unregister()
+    }
+
+    /** One login request; launcher is null until its registration is complete. */
+    private class PendingLogin(var listener: OnLoginListener) {
+        var launcher: ActivityResultLauncher<Intent>? = null
     }
 
     interface OnLoginListener {
